When the Sanctuary has to find a safe spot near a point, it walks square rings in row-major order and, off flat ground, tries heights from two blocks below upwards. So it often returns a diagonal corner, or a spot two blocks lower, even when a safe spot right beside the preferred point at the same height exists. The arrival search has the same bias toward ring corners. Both searches should return the closest safe candidate they can find. They should cover exactly the same candidates as today, so a search still fails only when it fails now.

Today `nearby` first tests the preferred point. It then loops radius from 1 to 8, and for each radius it loops x and z over the whole square, skipping every cell whose Chebyshev distance is not exactly the radius. In the non-flat case each kept cell then tries y from -2 up to 2 and returns the first safe hit. The order of testing therefore comes from the loop nesting, not from closeness.

Inside a ring, the first cell visited is always the corner (-radius, -radius). Within a cell, the first height tried is two blocks below the preferred height. A corner is the farthest cell of its ring, and a two-block drop is the largest vertical move allowed.

Here is a concrete case. The preferred point is (10.5, 64, 10.5), so the center block is (10, 64, 10). Say both (11.5, 64, 10.5) and (9.5, 62, 9.5) would pass `safe`. The present loop starts the first ring at x = -1, z = -1, y = -2 and returns (9.5, 62, 9.5), which is diagonal and two blocks down. Measured by squared offset, that candidate is 1 + 4 + 1 = 6 away, while (11.5, 64, 10.5) is only 1 away. A player sent there lands in an odd spot for no reason.

The arrival search in `arrival` has the same shape. Radius runs from 0 to 12 in steps of two, and x and z also step by two from -radius. At radius 0 only the center column is tested, which is fine. At radius 2, though, the first column surveyed is (-2, -2), with squared distance 8, ahead of (-2, 0) at 4. With the default center (8, 128, 8), the present code tries surface(6, 6) before surface(6, 8). If both are flat and safe, it stores the corner as the arrival.

The ring structure also hides a second effect. Finishing a whole ring before starting the next is not the same as nearest first. In `nearby`, the present code tests all of ring 3, including (3, 3) at squared distance 18, before (4, 0) at 16. For the arrival offsets, ring 6 includes (6, 6) at 72 and is finished before (8, 0) at 64. So what I want is a real ordering by distance over the candidate set, not just a smarter walk inside each ring.

The key constraint is that the set of candidates must not change, only their order. Both `nearby` and `arrival` return null when nothing in the set is safe. GatewayService treats a null from `nearby` as "no room", and SanctuaryTravel passes the results straight on. Since I only reorder the same candidates, the null cases stay exactly as they are. Only which safe position wins can differ, and that is the visible change the task asks for.

I considered keeping the nested loops and just changing their bounds, for example running y as 0, -1, 1, -2, 2. That would fix the vertical bias but leave the corner-first order and the ring-boundary effect. Sorting each ring separately would fix the corners but still not give true nearest first across rings.

So I will add one private helper, `offsets(radius, step, height)`. For x and z from -radius to radius in steps of `step`, and y from -height to height, it builds {x, y, z} triples. It sorts them by x² + y² + z² and returns an unmodifiable copy. The helper runs once per search shape into three static lists: radius 8, step 1 with heights ±2 for the non-flat `nearby`; the same with height 0 for the flat one; and radius 12, step 2, height 0 for `arrival`. These are only a few hundred to about fifteen hundred small arrays built at class load, so there is nothing to sort per call. The number of `safe` or `surface` calls before a hit can change, but the hit can only stay the same or shift toward nearer cells.

Whether to include height in the distance is a real choice. If I sort by horizontal distance and then by |y|, a column one block away at y = +2 beats a column two blocks away at y = 0. With full 3D distance, (1, 2, 0) scores 5 and (2, 0, 0) scores 4, so the level spot two steps away wins. That matches what a player expects from "closest". For flat searches y is always 0, so the two rules agree there anyway.

Ties need to be deterministic, or the same world could pick different arrivals from run to run. `List.sort` on an `ArrayList` is a stable merge sort. Since the generation loops nest x, then z, then y, equal distances keep increasing X, then Z, then Y. In the same cell, for example, y = -1 still comes before y = +1, which keeps the old slight preference for the lower of two equally near heights. The order among the four radius-2 arrival columns at distance 4 comes out as (-2, 0), (0, -2), (0, 2), (2, 0).

There are a few edge cases to keep. The old `nearby` never looked at the center column except through the exact preferred point, because its rings start at radius 1. The new list contains (0, y, 0) entries, so `nearby` must skip any offset whose x and z are both 0. Otherwise it would start trying the center block at other heights, which is a new behaviour nobody asked for.

For `arrival` the center must stay in the list. Its distance is 0, so it is still tried first, exactly as radius 0 was. Step 2 from -12 reaches 12 exactly, so the even-offset grid is unchanged. The write-back, `data.arrival(BlockPos.m_274446_(point), false, ...)`, stays as it is, so the stored format and the temporary flag are untouched.

Apart from the two loops, a few other things need updating. The file header describes `nearby` as "square rings" and `arrival` as "a ring search", and both phrases become false. The `nearby` javadoc talks about rings of radius 1 to 8 and needs to describe the square and the nearest-first order. The arrival loop's comment about rings growing by two needs rewording. The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, imported in a separate group after the Minecraft imports. `List.copyOf` keeps the shared static lists from being changed by accident. The int arrays inside are still writable, but they never leave the class.

A test should pin down the ordering on its own, without a level. The offsets for radius 8 and height 2 should start with (0, 0, 0), then (-1, 0, 0), (0, 0, -1), (0, -1, 0), (0, 1, 0), (0, 0, 1), (1, 0, 0), in that order. Their count should be 17 × 17 × 5 = 1445, and the same set should come back as from the old ring loops plus the center column. The arrival list should have 13 × 13 = 169 entries and begin with (0, 0, 0) followed by (-2, 0, 0). At the level, the example above should now return (11.5, 64, 10.5), and a search with no safe candidate should still return null.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a foot position is safe to stand on and searches for such positions. safe is the
  * base test used by surface (heightmap top, optionally with a level 3 by 3 footprint), by nearby
- * (square rings around a preferred point) and by arrival. arrival prefers a valid stored position,
- * then a ring search around arrivalCenter, then a one-time platform. Every position it finds is
- * written back to SanctuaryWorldData.
+ * (a square around a preferred point, nearest candidates first) and by arrival. arrival prefers a
+ * valid stored position, then a nearest-first search around arrivalCenter, then a one-time
+ * platform. Every position it finds is written back to SanctuaryWorldData.
  */
 package dev.belnerix.sanctuary;
 
@@ -20,9 +20,34 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Placement and teleport safety checks for the Sanctuary. */
 public final class SanctuarySafety {
   private SanctuarySafety() {}
+
+  /** Offsets tried by a nearby search without the flat requirement, nearest first. */
+  private static final List<int[]> NEARBY_OFFSETS = offsets(8, 1, 2);
+  /** Column offsets tried by a flat nearby search, nearest first; y is always 0. */
+  private static final List<int[]> FLAT_OFFSETS = offsets(8, 1, 0);
+  /** Even column offsets tried around arrivalCenter, nearest first; y is always 0. */
+  private static final List<int[]> ARRIVAL_OFFSETS = offsets(12, 2, 0);
+
+  /**
+   * Lists offsets as {x, y, z} for every column whose X and Z run from -radius to radius in steps
+   * of step, each with Y from -height to height. The list is sorted by squared distance from the
+   * origin; the sort is stable, so ties keep increasing X, then Z, then Y.
+   */
+  private static List<int[]> offsets(int radius, int step, int height) {
+    var cells = new ArrayList<int[]>();
+    for (int x = -radius; x <= radius; x += step) for (int z = -radius; z <= radius; z += step)
+      for (int y = -height; y <= height; y++) cells.add(new int[] {x, y, z});
+    cells.sort(Comparator.comparingInt(
+        cell -> cell[0] * cell[0] + cell[1] * cell[1] + cell[2] * cell[2]));
+    return List.copyOf(cells);
+  }
 
   /**
    * A position fails if its state carries one fixed tag or matches any of the listed blocks.
@@ -86,27 +111,29 @@
   }
 
   /**
-   * Tries preferred first, then square rings of radius 1 to 8 around it. A flat search uses
-   * surface with the footprint check. Otherwise each column tries Y offsets -2 to 2 around the
-   * preferred height. The first hit wins, and null means nothing was found.
+   * Tries preferred first, then every other column within a square of radius 8 around it, nearest
+   * first. A flat search uses surface with the footprint check. Otherwise each column tries Y
+   * offsets -2 to 2 around the preferred height, and candidates are ordered by their distance in
+   * all three axes, so a column one block away at the same height beats a diagonal one two blocks
+   * lower. Ties keep increasing X, then Z, then Y. The first hit wins, and null means nothing was
+   * found.
    */
   public static Vec3 nearby(ServerLevel level, Vec3 preferred, boolean flat) {
     if (safe(level, preferred)) return preferred;
     var center = BlockPos.m_274446_(preferred);
-    for (int radius = 1; radius <= 8; radius++) for (int x = -radius; x <= radius; x++)
-      for (int z = -radius; z <= radius; z++) {
-        // Only cells on the ring's edge are tested, so inner cells are not tested again at larger
-        // radii.
-        if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
-        if (flat) {
-          var point = surface(level, center.m_123341_() + x, center.m_123343_() + z, true);
-          if (point != null) return point;
-        } else for (int y = -2; y <= 2; y++) {
-          var point = new Vec3(center.m_123341_() + x + 0.5, center.m_123342_() + y,
-              center.m_123343_() + z + 0.5);
-          if (safe(level, point)) return point;
-        }
+    for (var offset : flat ? FLAT_OFFSETS : NEARBY_OFFSETS) {
+      // The center column is left out: preferred itself has already stood for it.
+      if (offset[0] == 0 && offset[2] == 0) continue;
+      if (flat) {
+        var point = surface(level, center.m_123341_() + offset[0],
+            center.m_123343_() + offset[2], true);
+        if (point != null) return point;
+      } else {
+        var point = new Vec3(center.m_123341_() + offset[0] + 0.5,
+            center.m_123342_() + offset[1], center.m_123343_() + offset[2] + 0.5);
+        if (safe(level, point)) return point;
       }
+    }
     return null;
   }
 
@@ -141,17 +168,16 @@
     }
     if (data.arrival() != null && safe(level, Vec3.m_82539_(data.arrival())))
       return Vec3.m_82539_(data.arrival());
-    // Rings grow by two, from radius 0 (the center itself) to 12, testing only even offsets. The
-    // first flat surface found is stored as a non-temporary arrival.
-    for (int radius = 0; radius <= 12; radius += 2)
-      for (int x = -radius; x <= radius; x += 2) for (int z = -radius; z <= radius; z += 2) {
-        if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
-        var point = surface(level, center.m_123341_() + x, center.m_123343_() + z, true);
-        if (point != null) {
-          data.arrival(BlockPos.m_274446_(point), false, level.m_46467_());
-          return point;
-        }
+    // Columns on even offsets up to 12 blocks from the center are tried nearest first, starting
+    // with the center itself. The first flat surface found is stored as a non-temporary arrival.
+    for (var offset : ARRIVAL_OFFSETS) {
+      var point = surface(level, center.m_123341_() + offset[0],
+          center.m_123343_() + offset[2], true);
+      if (point != null) {
+        data.arrival(BlockPos.m_274446_(point), false, level.m_46467_());
+        return point;
       }
+    }
     // A temporary platform is only built while the data is still uninitialized.
     if (data.initialized()) return null;
     // top is the highest heightmap value over the 17 by 17 area around the center, but never below
